The WebView inside this fragment never learns about the fragment's lifecycle. When the activity goes to the background, or when the fragment is hidden, the page keeps running as if it were on screen. That can include animations, geolocation and media playback. The teardown is also out of order: the WebView is destroyed while it is still attached to the container, which the platform says must not happen.

The WebView should pause whenever the fragment is paused or hidden. It should resume only when the fragment is both resumed and visible. At teardown it should stop loading and leave the view hierarchy before it is destroyed.

Today the fragment creates a WebView in onViewCreated, adds it to binding.container at index 0 and wires up its clients. It then ignores the WebView until onDestroyView, which calls webView.destroy() and nulls the field. The fragment overrides neither onPause nor onResume. Nothing forwards the fragment's state to the WebView, and the platform does not do that on its own. So a page keeps doing work while nobody can see it: the activity may be in the background, or a FragmentTransaction may have hidden the fragment.

The teardown has a related flaw. WebView.destroy() is documented to be called after the view has been removed from the view system. Here it runs while the WebView is still a child of binding.container, and possibly while a page is still loading.

I see three situations where the WebView should be paused:
- the fragment's onPause has run;
- the fragment is hidden, reported through onHiddenChanged;
- both at once.

It should run again only when the fragment is resumed and not hidden. This rules out simply forwarding onPause and onResume one to one. If the activity comes back while the fragment is still hidden, onResume fires anyway. A plain forward would wake a page that is not on screen.

I plan one private helper that takes the desired paused state and compares it with a remembered flag. It calls webView.onPause() or webView.onResume() only when the state actually changes, and does nothing when the WebView is null. The three lifecycle methods then each compute the target state:
- onPause always asks for paused;
- onResume asks for paused exactly when isHidden() is true;
- onHiddenChanged asks for paused when the fragment became hidden or is not resumed.

I pass the state explicitly rather than reading isResumed() inside onResume and onPause. Whether isResumed() already reflects the new state inside those callbacks depends on the fragment library's ordering, and I don't want the logic to rest on that.

The flag has to describe the current WebView, not the fragment. Every view creation builds a fresh WebView, and a fresh WebView starts out running. So onViewCreated resets the flag to false right after constructing it. If the fragment is hidden when its view is created, the onResume that follows creation pauses the new WebView.

I also considered WebView.pauseTimers() and resumeTimers(). They do stop JavaScript timers, which WebView.onPause() does not. But they act globally on every WebView in the process, so a fragment that pauses while another screen shows web content would freeze that screen too. The per-instance onPause is best-effort: the documentation names animations and geolocation. It is the call that belongs to a single fragment.

For teardown, onDestroyView will:
1. Stop any load in progress.
2. Remove the WebView from binding.container.
3. Call destroy().
4. Null the field.

The fragment's onPause has already run by then, so the WebView is paused when it is destroyed. This order follows the platform's documented requirement. binding should still be usable there because super.onDestroyView() runs after this block; the base class probably clears the binding there, which is why the work stays above the super call. Nulling the field also makes the pause helper a no-op after destruction, just as canGoBack and goBack already are.

Two examples. First, the fragment is resumed and showing a page with a playing video, and the user switches apps. Today the fragment's onPause runs and the WebView is untouched, so the flag notion doesn't exist and the page carries on. With the new lines, onPause asks for paused, the flag is false, so webView.onPause() is called and the flag becomes true. When the user returns, onResume asks for isHidden(), which is false. The WebView is resumed and the flag goes back to false.

Second, the fragment is hidden while resumed, and then the activity is paused and resumed. onHiddenChanged(true) pauses the WebView. The later onPause finds the flag already true and does nothing. The later onResume asks for paused because isHidden() is true, so the WebView stays paused. Only onHiddenChanged(false) with the fragment resumed brings it back.

Callers are unaffected. The activity registers the init and event listeners and uses canGoBack and goBack, and none of those signatures or behaviours change. The init listener still fires once at the end of onViewCreated. The header comment must now mention the pausing and the detach-before-destroy order, and the comment in onDestroyView needs rewording to explain the new steps.

A test should check the following:
- After the fragment is paused, the WebView has received onPause.
- Resuming while hidden does not resume it.
- Showing it again while resumed does resume it.
- Repeated pause signals reach the WebView only once.
- After onDestroyView the container no longer holds the WebView.
- canGoBack returns false after onDestroyView.

@@ -2,8 +2,10 @@
  * Hosts a WebView, created in code each time the view is created, with JavaScript and DOM storage
  * on, and reports page events to two optional listeners. The init listener is read once, at the
  * end of onViewCreated, so it must be registered before the view exists. The event listener is
- * read on every callback and may be set or swapped at any time. onDestroyView destroys the WebView
- * and drops the reference, after which the back methods do nothing.
+ * read on every callback and may be set or swapped at any time. The WebView is paused while the
+ * fragment is paused or hidden and resumed once it is both resumed and shown again. onDestroyView
+ * stops, detaches and destroys the WebView and drops the reference, after which the back methods
+ * do nothing.
  */
 package com.yc.chat.fragment;
 
@@ -32,6 +34,8 @@
     private WebView webView;
     private WebViewInitListener initListener;
     private WebViewEventListener eventListener;
+    // Whether the current WebView has been told onPause without a matching onResume.
+    private boolean webViewPaused;
 
     @Override
     public int onCreateView() {
@@ -42,6 +46,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = new WebView(getContext());
+        // A new WebView starts out running; onResume or onHiddenChanged pauses it if it is not shown.
+        webViewPaused = false;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -89,8 +95,12 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // Frees the WebView's resources; setting the field to null stops canGoBack and goBack
-            // from touching a destroyed view.
+            // Stops any load in progress and detaches the WebView from the container before freeing
+            // its resources, since a WebView must not be destroyed while still attached. Setting the
+            // field to null stops canGoBack, goBack and the pause handling from touching a destroyed
+            // view.
+            webView.stopLoading();
+            binding.container.removeView(webView);
             webView.destroy();
             webView = null;
         }
@@ -113,6 +123,39 @@
         if (webView != null) webView.goBack();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back while hidden keeps the page paused until the fragment is shown.
+        setWebViewPaused(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewPaused(true);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setWebViewPaused(hidden || !isResumed());
+    }
+
+    /**
+     * Passes the fragment's visibility on to the WebView, calling its onPause or onResume only when
+     * the wanted state differs from the current one. Does nothing once the WebView is destroyed.
+     */
+    private void setWebViewPaused(boolean paused) {
+        if (webView == null || paused == webViewPaused) return;
+        webViewPaused = paused;
+        if (paused) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+    }
+
     public interface WebViewInitListener {
         void isCreated(WebView webView);
     }
